Rows in the unfinished-downloads list never show how far a download has got. The adapter works out a percentage, but the title is then overwritten with just the name and the pause marker, so the percentage never reaches the screen. The second text line of each row is looked up and then left empty, even though the row could show how much has been downloaded out of the total. Each row should show the title with its percentage and any pause marker, plus the finished and total sizes in a readable form. A row with no known total should still show the amount downloaded so far.

Today getView builds a row for each unfinished title. When mnTotalSize is non-zero, it computes progressPercent as mnFinishSize * 100L / mnTotalSize. It puts that number into the title as the name plus a space, the percent and "%". It also shows the progress bar with that value. A few lines later it unconditionally calls titleView.setText(titleInfo.mStrTitle + downPauseInfo). That second call replaces the first, so the percentage text is thrown away on every row. The row also calls mpItemView.findViewById(R.id.date) and discards the result. The layout clearly has a second text slot, and this adapter never fills it.

So the user sees only the name, maybe "(下载暂停)", and a thin progress bar. There is no number and no idea of how large the download is. The wanted outcome is one title line that keeps the percentage and the pause marker, and a second line with the downloaded and total size.

The simplest fix that the code itself suggests would be to drop the late setText. That would lose the pause marker, which shows the state that PlayListMenuListener's pause action sets. So I compute the percentage part as a string inside the progress block and join it in one final setText: name, then the percentage part, then downPauseInfo. Rows with no total get an empty percentage part and keep the title line they have now. Rows with a total gain the number in front of the pause marker.

For the second line I keep the result of findViewById(R.id.date) as a TextView and set its text explicitly on every row. I set it even to an empty string when nothing is known, so a placeholder from the layout never lingers on a download row. When mnTotalSize is non-zero the text is "finished / total". When the total is zero but mnFinishSize is positive, only the finished amount is shown. A percentage there would need a division by zero, so the percentage part stays empty.

The sizes are probably byte counts; the field names and the percentage arithmetic suggest it. I add a small private static formatSize that takes a long. That way it accepts the field whether it is declared int or long. It keeps values under 1024 in bytes and otherwise gives one decimal place in KB, MB or GB. I pin the format to Locale.US so the decimal separator does not change with the device language. A comma there would read oddly next to the slash. That needs a java.util.Locale import, placed above the android imports. An extra library or a platform formatter is not needed for this.

One edge case is a finished size larger than the total, or a negative total, which would give a percentage above 100 or below 0. ProgressBar clamps its own progress, but the text would not. So I cap progressPercent to the range 0 to 100 before it is used for both the text and the bar. For normal inputs the bar gets exactly the same value as before.

Two examples. A paused title "Song" with mnFinishSize 512, mnTotalSize 2048, mnConnectError 2 and mnIsFinish 0: today the row reads "Song(下载暂停)" with the bar at 25. With the new lines the title reads "Song 25%(下载暂停)", the bar is at 25, and the second line reads "512 B / 2.0 KB". A running title with mnFinishSize 1572864 and mnTotalSize 0: today it reads "Song" with no bar. Now it reads "Song" with no bar, and the second line reads "1.5 MB".

I leave the rest alone. The null checks keep their present form, the Log call stays, and the striping and the click wiring stay. The file's header comment describes what the adapter does per row, so I extend it to mention the percentage and the sizes.

A test should pin formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". It should also check a row with a zero total, where no "%" appears and the second line holds only the finished size. It should check that a finished size above the total shows 100% and never 125% or similar.

@@ -2,9 +2,12 @@
  * List adapter for unfinished download titles kept in playList.unfinishedTitles. getCount loads
  * that list from DownloadData when it is null or empty, and getView reads the same list by
  * position. Each row carries its TitleInfo as a tag, and playList.unfinishClickListener handles
- * taps on its menu area.
+ * taps on its menu area. The title line shows the download percentage when the total size is
+ * known, and the second line shows the finished and total sizes in readable units.
  */
 package com.ui;
+
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,7 @@
 		// A new row is inflated on every call; convertView is not reused.
 		View mpItemView = inflater.inflate(R.layout.titleitem, null);
 		TextView titleView = (TextView) mpItemView.findViewById(R.id.title);
-		mpItemView.findViewById(R.id.date);
+		TextView dateView = (TextView) mpItemView.findViewById(R.id.date);
 		ImageView menuView = (ImageView) mpItemView.findViewById(R.id.menu);
 		ImageView favView = (ImageView) mpItemView.findViewById(R.id.fav);
 		ProgressBar otherDownProgress = (ProgressBar) mpItemView.findViewById(R.id.otherdownprogress);
@@ -79,17 +82,31 @@
 
 		otherDownProgress.setVisibility(View.GONE);
 
+		String progressText = "";
+		String sizeText = "";
 		if (titleInfo != null && titleInfo.mnTotalSize != 0)
 		{
 			// The product is computed as a long before dividing. For example, 512 finished of 2048
 			// gives 51200 / 2048 = 25 percent.
 			int progressPercent = (int) (titleInfo.mnFinishSize * 100L / titleInfo.mnTotalSize);
-			titleView.setText(titleInfo.mStrTitle + " " + progressPercent + "%");
+			// A finished size beyond the total would read past 100, so the shown value is capped.
+			if (progressPercent > 100)
+				progressPercent = 100;
+			else if (progressPercent < 0)
+				progressPercent = 0;
+			progressText = " " + progressPercent + "%";
+			sizeText = formatSize(titleInfo.mnFinishSize) + " / " + formatSize(titleInfo.mnTotalSize);
 
 			otherDownProgress.setVisibility(View.VISIBLE);
 			otherDownProgress.setMax(100);
 			otherDownProgress.setProgress(progressPercent);
 		}
+		else if (titleInfo != null && titleInfo.mnFinishSize > 0)
+		{
+			// Without a total only the finished amount is known, so no percentage is shown.
+			sizeText = formatSize(titleInfo.mnFinishSize);
+		}
+		dateView.setText(sizeText);
 
 		utility.Log("", "下载任务 " + titleInfo.mnConnectError + " " + titleInfo.mnIsFinish);
 		String downPauseInfo = "";
@@ -100,7 +117,7 @@
 			downPauseInfo = "(下载暂停)";
 		}
 
-		titleView.setText(titleInfo.mStrTitle + downPauseInfo);
+		titleView.setText(titleInfo.mStrTitle + progressText + downPauseInfo);
 
 		// Odd positions get a translucent gray background to stripe the list. For example, 3 & 1 =
 		// 1 is shaded and 2 & 1 = 0 is not.
@@ -110,4 +127,17 @@
 		return mpItemView;
 	}
 
+	// Turns a byte count into a short readable size. For example, 1536 gives "1.5 KB" and
+	// 5242880 gives "5.0 MB"; anything under 1024 stays in bytes.
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024L * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		if (bytes < 1024L * 1024 * 1024)
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+	}
+
 }
